Setting an ad type to INACTIVE for paying users does not switch it off for them completely. An INACTIVE banner still passes when it comes from an RTB provider or the fallback waterfall, and INACTIVE interstitials and rewarded videos still pass when the source is both fallback and RTB. An app that promises paying users no ads of a given type cannot rely on this policy. Make it possible to opt in, when the policy is created, to having INACTIVE reject that ad type from every source, with the usual reject reasons. Without opting in, results must stay as they are.

The policy keeps its decisions in the `rulesForShowAd` map, which is filled from the `init` block through `addRulesForShowAd`. Each key combines the user type, the paying-user status, the ad type, the fallback flag and the RTB flag. A combination without a rule passes, and the comments beside the rules say so openly. For INACTIVE that is awkward, because the status reads as "off" while some sources are still let through.

The gaps differ by ad type. For interstitials, the rules reject INACTIVE with both flags false, with only fallback true, and with only RTB true, but fallback plus RTB has no rule. The comment on rewarded videos says that fallback plus RTB still passes there too. Banners are the widest case: the only INACTIVE banner rule is the one with both flags false, so the other three flag combinations pass. That makes five combinations in which an INACTIVE ad type can still reach a paying user.

I could simply put those five rules into the existing table, but the comments describe the gaps as known behaviour, and an app may depend on the revenue from those sources. Changing the result for everyone is therefore too blunt. I prefer a constructor parameter, `blockInactiveForAllSources`, which is false by default. It belongs on the constructor because the map is written during construction only, so the choice is made once and the lookup itself needs no new branch. It can be a plain parameter rather than a property, since only `init` reads it.

When the parameter is true, `init` calls a second function after `addRulesForShowAd`. That function pairs each of the three ad types with its existing disabled reason and stores a reject for all four flag combinations. It also writes keys that already have an INACTIVE rule, which is harmless: the replacement carries the same reason, for example `INTERSTITIAL_TO_PAYING_USER_DISABLED` for interstitials. Listing only the five missing keys would be shorter by a few writes, but a reader would have to compare two tables to see that the coverage is complete. The loops state the rule directly.

Take a paying user, banners INACTIVE, a non-fallback source and an RTB provider, so the flags are false and true. Today no rule matches and the result is a `ShowAdPolicySuccess`. With the parameter set to true, the key finds a `ShowAdPolicyReject` with `BANNER_TO_PAYING_USER_DISABLED`; with the default it still passes. An INACTIVE interstitial with both flags true behaves likewise: it passes today, and the opt-in turns it into a reject with `INTERSTITIAL_TO_PAYING_USER_DISABLED`.

The new rules use only `PAYING_USER_USER_TYPE` and `INACTIVE`, so they cannot touch results for other user types or for ACTIVE ad types. An ACTIVE banner from a regular source, for instance, keeps its stored success whichever way the parameter is set. An app that opts in will see more rejects with the existing disabled reasons, and probably higher counts for them in its analytics, but no new reason to handle.

The constructor has to stay compatible. Kotlin code that passes only the `PayingUserStatusProvider` compiles as before thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for any Java or reflective caller. The three comments that describe INACTIVE combinations as passing would become untrue with the opt-in, so each of them has to mention the parameter. Whoever builds this policy still has to pass true for an app to benefit, and that wiring remains a separate decision.

A test should run a paying user with INACTIVE through all three ad types and all four flag combinations. With the parameter true, all twelve cases must be rejected with the reason for their ad type. With the default, the five gaps must still pass, so that nobody closes them by accident. Two further checks are worthwhile with the parameter true: an ACTIVE interstitial from a non-fallback RTB source still passes, and so does an INACTIVE ad type for a user who is not paying.

@@ -27,7 +27,15 @@
 import com.eldatec.libs.ads.core.domain.policies.ShowAdPolicySuccess
 import com.eldatec.libs.ads.core.domain.session.PayingUserStatusProvider
 
-internal class DefaultPayingUsersPolicy(private val payingUserStatusProvider: PayingUserStatusProvider) : ShowAdPolicy {
+/**
+ * @param blockInactiveForAllSources when true, an ad type that is INACTIVE for paying users is
+ * rejected for them whatever the fallback and RTB flags are. When false, the default, only the
+ * combinations listed in addRulesForShowAd are rejected.
+ */
+internal class DefaultPayingUsersPolicy @JvmOverloads constructor(
+    private val payingUserStatusProvider: PayingUserStatusProvider,
+    blockInactiveForAllSources: Boolean = false
+) : ShowAdPolicy {
     /**
      * Lookups match only if PayingUserRuleKey compares by value; the map is written during
      * construction only.
@@ -36,6 +44,9 @@
 
     init {
         addRulesForShowAd()
+        if (blockInactiveForAllSources) {
+            addInactiveRulesForAllSources()
+        }
     }
 
     override fun shouldShowAd(adType: AdType, adsConfig: AdsConfig, isFallbackWaterfall: Boolean, isRTBProvider: Boolean): ShowAdPolicyResult {
@@ -70,7 +81,7 @@
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, ACTIVE, REWARDED_VIDEO, false, false)] = ShowAdPolicyReject(REGULAR_VIDEO_TO_PAYING_USER)
 
         // With interstitials INACTIVE for paying users, three flag combinations are rejected;
-        // fallback plus RTB has no rule and passes.
+        // fallback plus RTB has no rule here and passes unless blockInactiveForAllSources is set.
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, INTERSTITIAL, false, false)] = ShowAdPolicyReject(INTERSTITIAL_TO_PAYING_USER_DISABLED)
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, INTERSTITIAL, true, false)] = ShowAdPolicyReject(INTERSTITIAL_TO_PAYING_USER_DISABLED)
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, INTERSTITIAL, false, true)] = ShowAdPolicyReject(INTERSTITIAL_TO_PAYING_USER_DISABLED)
@@ -82,12 +93,32 @@
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, ACTIVE, INTERSTITIAL, false, false)] = ShowAdPolicyReject(REGULAR_INTERSTITIAL_TO_PAYING_USER)
 
         // An INACTIVE video from a fallback, non-RTB source is rejected; fallback plus RTB still
-        // passes.
+        // passes unless blockInactiveForAllSources is set.
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, REWARDED_VIDEO, true, false)] = ShowAdPolicyReject(VIDEO_TO_PAYING_USER_DISABLED)
 
-        // Banners have rules only for non-fallback, non-RTB sources; an INACTIVE banner from an
-        // RTB provider or fallback waterfall passes.
+        // Banners have rules here only for non-fallback, non-RTB sources; an INACTIVE banner from
+        // an RTB provider or fallback waterfall passes unless blockInactiveForAllSources is set.
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, ACTIVE, BANNER, false, false)] = ShowAdPolicySuccess()
         rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, BANNER, false, false)] = ShowAdPolicyReject(BANNER_TO_PAYING_USER_DISABLED)
     }
+
+    /**
+     * Rejects every INACTIVE ad type for paying users under all fallback and RTB combinations.
+     * Keys that addRulesForShowAd already rejects are stored again with the same reason.
+     */
+    private fun addInactiveRulesForAllSources() {
+        val disabledReasons = mapOf(
+            BANNER to BANNER_TO_PAYING_USER_DISABLED,
+            INTERSTITIAL to INTERSTITIAL_TO_PAYING_USER_DISABLED,
+            REWARDED_VIDEO to VIDEO_TO_PAYING_USER_DISABLED
+        )
+        val flagValues = listOf(false, true)
+        for ((adType, reason) in disabledReasons) {
+            for (isFallbackWaterfall in flagValues) {
+                for (isRTBProvider in flagValues) {
+                    rulesForShowAd[PayingUserRuleKey(PAYING_USER_USER_TYPE, INACTIVE, adType, isFallbackWaterfall, isRTBProvider)] = ShowAdPolicyReject(reason)
+                }
+            }
+        }
+    }
 }
